The journal maintenance run swallows every I/O failure without a trace. When a flush fails, only a flag is set. When compaction fails, the journal writer is silently closed and replaced. Nobody can tell afterwards why the journal stopped persisting or what exception caused it. Both failures should leave a warning that includes the underlying exception. Skipped runs and successful compactions should be observable at a fine level.

For kind 0, the task locks the JournalFile and returns -1 straight away if the journal is not opened or is already closed. Otherwise it calls flush() and then, when needsCompaction() is true, compact(), after which it resets operationCount to 0. Both calls are wrapped in catch blocks for IOException. Each catch records a boolean: writeFailed for the flush, and compactFailed for the compaction. The compaction catch also closes the current writer quietly and installs a new JournalWriter over a fresh BufferSink. The exception object is dropped in both cases. Afterwards the journal is in a degraded state, and nothing says which step failed or what the operating system reported. That is the gap I want to close, because these flags are the only evidence left and they carry no cause.

I will use java.util.logging, which is in the standard library and needs no new dependency. I will add one static logger named after the class. Both failure paths will log at WARNING and pass the IOException as the throwable, so the stack trace and message survive. I considered attaching the exception to the JournalFile itself, next to the flags. That would mean adding a field to a class outside this task, and it would still not surface anything on its own. A log record is the least intrusive fix. I also considered logging the eviction in the idle-entry branch. That is a separate concern, though, and I want this change to stay on journal upkeep.

Two quieter events are worth recording at FINE. The first is the early return for an unopened or closed journal, which otherwise looks the same as a run that did nothing. The second is a successful compaction, logged with the operation count it had reached before the reset. To report that count I read operationCount into a long before calling compact(). A widening read works whatever integral type the field has. The FINE messages are guarded by isLoggable so the string is not built when the level is off. The WARNING paths are rare and cheap enough to log without a guard.

Behaviour must not move. The flags are still set before the log call, the writer is still closed and replaced, and every path still returns -1L. The log calls sit after the flags are set, so a misconfigured handler cannot stop the journal from being marked. Kind 1 and the default branch are untouched.

For example, suppose flush() throws an IOException with the message "No space left on device". Today writeFailed becomes true and the run returns -1 with no output. With the change, the result is the same, plus one WARNING record saying the flush failed, carrying that exception. Now suppose compaction is needed after 2000 operations and succeeds. Today operationCount silently drops to 0. With the change, a FINE record reports compaction after 2000 operations. A test can attach a handler to the logger, force flush() to throw, and assert a single WARNING whose thrown value is that exception, while writeFailed is still true.

@@ -3,8 +3,12 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CacheMaintenanceTask extends BaseTask {
+    private static final Logger LOGGER = Logger.getLogger(CacheMaintenanceTask.class.getName());
+
     public final byte kind;
     public final Object payload;
 
@@ -27,6 +31,9 @@
                 JournalFile jf = (JournalFile) payload;
                 synchronized (jf) {
                     if (!jf.opened || jf.closed) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Skipping journal maintenance: opened=" + jf.opened + ", closed=" + jf.closed);
+                        }
                         return -1L;
                     }
 
@@ -34,15 +41,21 @@
                         jf.flush();
                     } catch (IOException ioe) {
                         jf.writeFailed = true;
+                        LOGGER.log(Level.WARNING, "Journal flush failed; journal marked as write-failed", ioe);
                     }
 
                     try {
                         if (jf.needsCompaction()) {
+                            long ops = jf.operationCount;
                             jf.compact();
                             jf.operationCount = 0;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Journal compacted after " + ops + " operations");
+                            }
                         }
                     } catch (IOException ioe) {
                         jf.compactFailed = true;
+                        LOGGER.log(Level.WARNING, "Journal compaction failed; closing and replacing journal writer", ioe);
                         JournalWriter writer = jf.writer;
                         if (writer != null) {
                             Closeables.closeQuietly(writer);
